When the game goes to the background and comes back, the rest of the program can only see whether it is paused right now, not for how long. Code that has to react to a long absence, such as deciding whether the connection or session is still usable after resuming, has nothing to go on. The game should report how long the current or most recent pause has lasted.

Today the lifecycle handling is just a flag. `pause` calls `super.pause()` and sets `isPause = true`. `resume` calls `super.resume()` and clears it. The comment says other code can test the flag between the two calls. After `resume`, a short switch to another app and an hour in the background look the same. The game holds a socket and has a session-expired path through `onSessionExpired`, so the length of a pause is the useful fact. This class receives both lifecycle calls whatever screen is shown, so the timing belongs here and not in each caller.

My plan is to record the wall-clock time when a pause starts and, on resume, store the length of that finished pause. A public `getPausedMillis()` returns the time elapsed so far while `isPause` is true, and the last completed pause otherwise. It returns 0 if the game has never paused.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On a device that sleeps while the game is backgrounded, a monotonic clock may not advance during deep sleep. Wall time measures the real absence, which is what matters for a server-side session. Wall time can jump backwards, so every difference is clamped with `Math.max(0, ...)`. A caller never gets a negative duration.

Example: pause at 1000 ms and resume at 61000 ms. Today `isPause` simply goes from true back to false. With the new code, `getPausedMillis()` returns 60000 after `resume`. If it is queried at 31000 ms, while still paused, it returns 30000. Example with a clock correction: pause at 5000 and resume reading 3000. The stored length is 0, not -2000.

Two edge cases need care:
- A second `pause` without a `resume` between them should not restart the measurement. So the start time is only taken when `isPause` is still false, and that check happens before the flag is set.
- A `resume` with no pause before it should leave the last stored length alone. So it is only updated when `isPause` was true.

In both cases the existing behaviour of `isPause` stays exactly as it is, so code that already reads the flag is unaffected. The pause comment gets extended to mention the recorded start time. No protocol, setting or saved data is involved.

A test can drive `pause` and `resume` on a `MainGame` built as the harness already does, and check four things:
- `getPausedMillis()` is 0 before any pause.
- It is positive and growing while paused.
- It stays fixed after `resume`.
- A repeated `pause` does not reset the start time.

@@ -40,6 +40,10 @@
     public static final int WIDTH = 540;
     public static final int HEIGHT = 960;
     public boolean isPause;
+    // Wall-clock time at which the current or last pause began, 0 before the first pause.
+    private long pauseStartMillis;
+    // Length in milliseconds of the last pause that ended with resume, 0 before the first one.
+    private long lastPauseMillis;
     public AssetManager manager;
     public MainScreen mainScreen;
     public UI ui;
@@ -105,14 +109,30 @@
     public void pause() {
         super.pause();
         // isPause stays true from this lifecycle call until resume clears it, so other code can
-        // test it between the two.
+        // test it between the two. The start time is taken only when a pause begins, so a
+        // repeated pause call does not restart the measurement.
+        if (!isPause)
+            pauseStartMillis = System.currentTimeMillis();
         isPause = true;
     }
 
     @Override
     public void resume() {
         super.resume();
+        if (isPause)
+            lastPauseMillis = Math.max(0, System.currentTimeMillis() - pauseStartMillis);
         isPause = false;
+    }
+
+    /**
+     * @return while isPause is true, how long the game has been paused so far; otherwise the
+     * length of the last completed pause. Both are in milliseconds, never negative, and 0 if the
+     * game has not been paused yet.
+     */
+    public long getPausedMillis() {
+        if (isPause)
+            return Math.max(0, System.currentTimeMillis() - pauseStartMillis);
+        return lastPauseMillis;
     }
 
     /**
